The recording totals do not always belong to the session they are shown for. If a stop arrives when no session is open, the totals are still recalculated, so they include traffic from after the previous session or everything counted since baselines of zero. An update already running when the session ends can also overwrite the final totals or put the recording notification back. Ending a session should leave final totals that stay put, and a stop with no open session should just show the totals already held. A new session should begin from zero. The meaning of the argument to setRecording stays as it is.

The figures in this notification are only useful if they describe one session, from the moment it starts to the moment it ends. Today setRecording(true) always subtracts startRxBytes and startTxBytes from the current counters, whether or not a session is open. The recording flag is cleared there but never consulted. The scheduled updateTask does the same subtraction and also never looks at the flag. So both writers of rxBytes and txBytes can write at a moment when the baselines no longer describe anything.

The simplest case is a second stop. Say the received counter is 5,000,000 at the start and 5,003,072 at the stop, so rxBytes becomes 3,072. If another stop arrives when the counter reads 5,010,240, the present lines set rxBytes to 10,240, and the finished session appears to have grown by traffic that came after it. With the new lines the second stop finds recording false, skips the subtraction, and shows 3,072 again.

The same flaw is worse when the process is new. All of these fields are static, so they begin at zero and recording begins false. A notification left from an earlier process could probably still deliver a stop, though I would have to check that on a device. In that state, with a counter of 48,000,000, the present lines report 48,000,000 received bytes as if they were a session. Under the new lines rxBytes stays 0 and the notification is redrawn with the flag false, so it goes back to the start title. I considered returning early without showing anything, but that would leave a stale notification in place and the user with nothing to act on.

The second cause is a race. Cancelling a periodic task probably prevents later runs but says nothing about one that has already begun. If such a run reads the counter at 5,004,096 after the stop has stored 3,072, the present lambda replaces the final figure with 4,096. It can also go wrong in what is displayed: a run that builds its notification while recording is still true can post it after the stop has posted its own, leaving the recording title up with no further run to correct it.

Checking recording at the top of updateTask is necessary but not enough, because the stop could slip in between the check and the writes. Making the four counters volatile would not help either, since the problem is several reads and writes that have to go together. I therefore want one lock that covers the check, the subtraction and the posting. The class monitor is the smallest choice here: everything is static already, and it lets showNotification become a synchronized method without reshaping its body. The lock is reentrant, so updateTask and setRecording can call showNotification while holding it.

With that in place there are only two outcomes for a run that overlaps a stop. Either it gets the lock first, finishes its update and posts, and the stop then takes the final figures and posts after it; or the stop gets the lock first, and the run finds recording false and returns without touching anything. If a new session has started by the time a late run gets in, it works from the new baselines, which is simply a correct early update.

The stop should call PeriodicTasks.cancel before taking the lock. I do not know whether cancel waits for a running task, and if it does, calling it while holding the monitor could deadlock with a run that is waiting for the same monitor. Cancelling first avoids depending on the answer. For the same reason schedule stays after the synchronized block in the start branch. This means two threads starting and stopping at once could still interleave their scheduler calls, but the calls probably all come from one thread, and even then a stray run does nothing while recording is false.

Starting needs care as well. The present code sets recording and then stores the baselines one after the other, so a reader in the middle can combine a new one with an old one, and rxBytes and txBytes keep the previous session's values until the first run. Setting the flag, both baselines and zeroed totals under the lock removes both problems. A start during an open session still takes new baselines and schedules the task, as it does now; I see no reason to redefine that here.

Since the stop and the periodic run now need the same subtraction under the same condition, I would put it in one small private method whose comment states that the caller holds the lock and a session is open. In the stop it runs before recording is cleared, which nobody using the lock can observe. The flag remains volatile because it is public and may be read directly, but its comment has to give that reason now. The argument to setRecording keeps its unusual sense, where true ends a session, because callers depend on it.

A test would need controllable counters and a scheduler that can hold a run back. It should pin down that a second stop leaves 3,072 as 3,072, that a stop in a fresh state leaves both totals at 0 and still shows a notification, that running updateTask after a stop changes nothing and posts nothing, and that both totals read 0 right after a start that follows a finished session. An ordinary start, update and stop should still give the plain differences from the baselines.

@@ -2,7 +2,8 @@
  * Measures this app's network traffic between a start and a stop using per-uid TrafficStats
  * counters, and shows the running totals in a notification. setRecording captures baselines and
  * schedules updateTask, and updateTask keeps rxBytes and txBytes as differences from those
- * baselines. All state is static and shared between the scheduled task and callers.
+ * baselines. All state is static and shared between the scheduled task and callers, so this class
+ * changes and shows it only while holding the class lock.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
  */
 public class TrafficNotifier {
     /**
-     * Volatile because it is written by setRecording and read in showNotification, which the
-     * periodic task also calls.
+     * Written by setRecording under the class lock. Volatile because the field is public and may
+     * be read without that lock.
      */
     public static volatile boolean recording;
     public static long startRxBytes;
@@ -35,29 +36,52 @@
     public static long txBytes;
 
     public static Runnable updateTask = () -> {
+        synchronized (TrafficNotifier.class) {
+            // A run already under way when the session ended must leave the final totals alone.
+            if (!recording) {
+                return;
+            }
+            updateTotals();
+            showNotification();
+        }
+    };
+
+    /**
+     * Sets the totals to the traffic since the baselines. The caller holds the class lock and has
+     * checked that a session is open, since the baselines mean nothing otherwise.
+     */
+    private static void updateTotals() {
         int uid = android.os.Process.myUid();
         rxBytes = TrafficStats.getUidRxBytes(uid) - startRxBytes;
         txBytes = TrafficStats.getUidTxBytes(uid) - startTxBytes;
-        showNotification();
-    };
+    }
 
     /**
-     * A true argument ends a session: it clears recording, takes final deltas, cancels updateTask
-     * and shows the totals. A false argument starts one: it sets recording, stores new baselines
-     * and schedules updateTask with 0 and 1000.
+     * A true argument ends a session: it cancels updateTask, takes final deltas, clears recording
+     * and shows the totals. With no session open it shows the totals already held. A false
+     * argument starts one: it sets recording, stores new baselines, zeroes the totals and
+     * schedules updateTask with 0 and 1000.
      */
     public static void setRecording(boolean shouldRecord) {
-        int uid = android.os.Process.myUid();
         if (shouldRecord) {
-            recording = false;
-            rxBytes = TrafficStats.getUidRxBytes(uid) - startRxBytes;
-            txBytes = TrafficStats.getUidTxBytes(uid) - startTxBytes;
+            // Called without the lock, because a run in progress may be waiting for it.
             PeriodicTasks.cancel(updateTask);
-            showNotification();
+            synchronized (TrafficNotifier.class) {
+                if (recording) {
+                    updateTotals();
+                    recording = false;
+                }
+                showNotification();
+            }
         } else {
-            recording = true;
-            startRxBytes = TrafficStats.getUidRxBytes(uid);
-            startTxBytes = TrafficStats.getUidTxBytes(uid);
+            int uid = android.os.Process.myUid();
+            synchronized (TrafficNotifier.class) {
+                recording = true;
+                startRxBytes = TrafficStats.getUidRxBytes(uid);
+                startTxBytes = TrafficStats.getUidTxBytes(uid);
+                rxBytes = 0;
+                txBytes = 0;
+            }
             PeriodicTasks.schedule(updateTask, 0L, 1000L);
         }
     }
@@ -84,7 +108,11 @@
         return (Math.round(value * 100) / 100f) + units[level];
     }
 
-    public static void showNotification() {
+    /**
+     * Synchronized so that the flag and the totals shown belong together, and so that an older
+     * state is never posted after a newer one.
+     */
+    public static synchronized void showNotification() {
         NotificationCompat.Builder builder = QMNotificationManager.createBuilder();
         // The recording flag chooses between the finish and start strings, and the broadcast
         // intent below carries the same flag under "monitor".
